The global permissions record holds permissions for six functional categories, but each can only be read through its own separately named getter. Code that needs to treat the categories uniformly, such as a summary or a comparison of two records, has to spell out all six calls and can silently miss one. Callers should be able to ask for the permissions of a category chosen at run time, and to get all categories of a record in one go, in a fixed order, leaving out categories that hold nothing. The existing getters must keep their names and results.

The record keeps one permissions group per functional category, and the present code exposes each group through a dedicated getter: data space, data modeling, workflow modeling, workflow execution, data services and administration. Every one of those getters has the same body apart from the path constant: it asks the adapter for the value at that path and casts it to SPRGlobalPermissionsForFunctionalCategory. Nothing in the class says that these six belong together as a set.

That is the root of the awkwardness. A category exists only as part of a method name, so it cannot be passed as an argument, stored or looped over. Any code that wants to do the same thing for every category has to write six calls by hand, and forgetting one compiles without complaint. The names do not help either: the read side says getDataServicePermissions while the write side says setDataServicesPermissions, so even guessing the next name from the last is unreliable.

I want the category to become a value. A small public enum nested in this class, FunctionalCategory, gives one constant per permissions field. It belongs here because the set of categories is exactly the set of permissions fields this record has, and this class is already where that knowledge lives. A caller then writes getPermissions with a constant, or asks getPermissionsByCategory for the whole record.

An obvious alternative is to let each enum constant carry its own path, which would do away with the switch. I decide against it because the enum is public and the paths are a storage detail that the class otherwise keeps behind its accessors. Keeping the mapping in a switch inside getPermissions leaves the path constants next to the adapter calls that use them. The cost is that a new category needs both a constant and a case, and the default branch throws an IllegalArgumentException naming the category, so an omitted case shows up on the first read of that constant.

Another option is to leave the six getters alone and have the switch call them. That works, but it keeps six copies of the same cast and makes the general method a layer over the specific ones. I prefer the reverse: getPermissions does the reading and the single cast, and each named getter becomes a one-line call with its own constant. The path read by each getter stays the one it reads now, so the only real risk is pairing a constant with the wrong path, and that is easy to check by reading the switch once.

The whole-record read returns an EnumMap. Its iteration order is the declaration order of the constants, which gives callers the fixed order without any sorting, and I declare the constants in the order in which the getters already stand. Each call builds a new map, so a caller that removes or replaces entries in it changes only its own map. The group objects in it are whatever the adapter hands out, the same as from the single getters.

Categories without a value need a decision. The cast of null succeeds, so today a getter returns null when the adapter has nothing at its path, and that has to remain true for the getters and for getPermissions. In the map, however, a key with a null value would force every loop to check for it. I leave such categories out, so containsKey answers whether the record holds a group for that category, and a record with no groups at all gives an empty map rather than null.

Take a record whose data space field holds a group A and whose administration field holds a group B, with nothing in the other four. Under the present lines a caller makes six calls and receives A, null, null, null, null and B, and must remember which answer belongs to which category. With the new code getPermissionsByCategory gives a map of two entries, DATA_SPACE to A and then ADMINISTRATION to B, while getWorkflowModelingPermissions on the same record still gives null.

Now take a record where the data services path holds a plain String. Today getDataServicePermissions fails with a ClassCastException, and it still does, because the same cast is applied one call deeper. The whole-record read also fails with that exception when it reaches DATA_SERVICES. I think that is right: quietly skipping a value of the wrong type would make a damaged record look like one that merely lacks a group. Passing null as the category fails with a NullPointerException from the switch, which suits a plain programming mistake.

I keep this to reading. The setters are not uniform in what they accept: workflow execution takes SPRGlobalPermissionsForDataWorkflowCategory_V581 and administration takes SPRGlobalPermissionsForAdministrationCategory, while the data modeling, workflow modeling and data services ones take the general type. A single write method keyed by category would have to accept the general type everywhere and would lose that compile-time check, so someone could store a data services group under administration. The reading side has no such difference, since all six getters already return the general type.

The comments need to follow. The header says that the getters cast the group back, which will no longer be literally so, and it should point to getPermissions and mention the whole-record read. The remark about the ClassCastException currently sits in the data space getter, although it applies to all six; it moves to the one place where the cast now happens. Beyond that the class only needs imports for EnumMap and Map.

A test should pin the pairing first: store a distinct group in each of the six fields, then check that each named getter and getPermissions with the matching constant return the same group, which catches any swapped path. A second case should fill only data space and administration and check both the keys of the map and their order. A third should read an empty record and expect an empty map alongside null from each getter. Last, a value of a foreign type in one field should still raise ClassCastException through the single and the whole-record reads.

@@ -3,8 +3,9 @@
  * to _globalPermissionsTablePath, and each getter and setter pair reads or writes a single field
  * through mdpAdapter(), keyed by a path constant from SPRGlobalPermissionsInstancePaths. The
  * profile is kept as its formatted string and parsed back on read. The restriction policy is kept
- * as a Boolean. Each category's permissions are kept as a group object that the getters cast back
- * to SPRGlobalPermissionsForFunctionalCategory.
+ * as a Boolean. Each category's permissions are kept as a group object that getPermissions casts
+ * back to SPRGlobalPermissionsForFunctionalCategory; the getters named after a category go through
+ * it, and getPermissionsByCategory reads all the categories that hold a group.
  */
 package com.valbenia.permissions;
 
@@ -13,8 +14,23 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.service.Profile;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SPRMdpGlobalPermissions extends MdpEntityOnOccurrence
   {
+
+    // One constant per permissions field of the record. The declaration order is the iteration
+    // order of getPermissionsByCategory.
+    public enum FunctionalCategory
+      {
+        DATA_SPACE,
+        DATA_MODELING,
+        WORKFLOW_MODELING,
+        WORKFLOW_EXECUTION,
+        DATA_SERVICES,
+        ADMINISTRATION
+      }
 
 
     public SPRMdpGlobalPermissions()
@@ -54,9 +70,7 @@
 
     public SPRGlobalPermissionsForFunctionalCategory getDataSpacePermissions()
       {
-        // The stored group is cast on read; a value of another type at this path makes the cast
-        // throw ClassCastException.
-        return (SPRGlobalPermissionsForFunctionalCategory) mdpAdapter().get(_dataSpacePermissionsPath);
+        return getPermissions(FunctionalCategory.DATA_SPACE);
       }
 
     public void setDataModelingPermissions(SPRGlobalPermissionsForFunctionalCategory permissions)
@@ -66,7 +80,7 @@
 
     public SPRGlobalPermissionsForFunctionalCategory getDataModelingPermissions()
       {
-        return (SPRGlobalPermissionsForFunctionalCategory) mdpAdapter().get(_modelingDMAPermissionsPath);
+        return getPermissions(FunctionalCategory.DATA_MODELING);
       }
 
     public void setWorkflowModelingPermissions(SPRGlobalPermissionsForFunctionalCategory permissions)
@@ -76,7 +90,7 @@
 
     public SPRGlobalPermissionsForFunctionalCategory getWorkflowModelingPermissions()
       {
-        return (SPRGlobalPermissionsForFunctionalCategory) mdpAdapter().get(_modelingWorkflowPermissionsPath);
+        return getPermissions(FunctionalCategory.WORKFLOW_MODELING);
       }
 
     public void setWorkflowExecutionPermissions(SPRGlobalPermissionsForDataWorkflowCategory_V581 permissions)
@@ -86,7 +100,7 @@
 
     public SPRGlobalPermissionsForFunctionalCategory getWorkflowExecutionPermissions()
       {
-        return (SPRGlobalPermissionsForFunctionalCategory) mdpAdapter().get(_workflowPermissionsPath);
+        return getPermissions(FunctionalCategory.WORKFLOW_EXECUTION);
       }
 
     public void setDataServicesPermissions(SPRGlobalPermissionsForFunctionalCategory permissions)
@@ -96,7 +110,7 @@
 
     public SPRGlobalPermissionsForFunctionalCategory getDataServicePermissions()
       {
-        return (SPRGlobalPermissionsForFunctionalCategory) mdpAdapter().get(_dataServicesPermissionsPath);
+        return getPermissions(FunctionalCategory.DATA_SERVICES);
       }
 
     public void setAdministrationPermissions(SPRGlobalPermissionsForAdministrationCategory permissions)
@@ -106,7 +120,52 @@
 
     public SPRGlobalPermissionsForFunctionalCategory getAdministrationPermissions()
       {
-        return (SPRGlobalPermissionsForFunctionalCategory) mdpAdapter().get(_adminPermissionsPath);
+        return getPermissions(FunctionalCategory.ADMINISTRATION);
+      }
+
+    public SPRGlobalPermissionsForFunctionalCategory getPermissions(FunctionalCategory category)
+      {
+        Object permissions;
+        switch (category)
+          {
+            case DATA_SPACE:
+              permissions = mdpAdapter().get(_dataSpacePermissionsPath);
+              break;
+            case DATA_MODELING:
+              permissions = mdpAdapter().get(_modelingDMAPermissionsPath);
+              break;
+            case WORKFLOW_MODELING:
+              permissions = mdpAdapter().get(_modelingWorkflowPermissionsPath);
+              break;
+            case WORKFLOW_EXECUTION:
+              permissions = mdpAdapter().get(_workflowPermissionsPath);
+              break;
+            case DATA_SERVICES:
+              permissions = mdpAdapter().get(_dataServicesPermissionsPath);
+              break;
+            case ADMINISTRATION:
+              permissions = mdpAdapter().get(_adminPermissionsPath);
+              break;
+            default:
+              throw new IllegalArgumentException("Unknown functional category: " + category);
+          }
+        // The stored group is cast on read; a value of another type at the category's path makes
+        // the cast throw ClassCastException.
+        return (SPRGlobalPermissionsForFunctionalCategory) permissions;
+      }
+
+    public Map<FunctionalCategory, SPRGlobalPermissionsForFunctionalCategory> getPermissionsByCategory()
+      {
+        // A category without a stored group has no entry, so the map never holds a null value.
+        Map<FunctionalCategory, SPRGlobalPermissionsForFunctionalCategory> permissionsByCategory =
+            new EnumMap<FunctionalCategory, SPRGlobalPermissionsForFunctionalCategory>(FunctionalCategory.class);
+        for (FunctionalCategory category : FunctionalCategory.values())
+          {
+            SPRGlobalPermissionsForFunctionalCategory permissions = getPermissions(category);
+            if (permissions != null)
+              permissionsByCategory.put(category, permissions);
+          }
+        return permissionsByCategory;
       }
 
   }
